Every read of the loaded lists in CustomerListsRepository costs time and memory proportional to everything paged in so far, even when nothing has changed since the last read. Asking for another page after the last one has arrived pays the same price just to return the lists already held. Reading the lists should cost the same however many are loaded, and adding a page should not build throwaway intermediate lists. Callers must still get the same contents in the same order, and a list they already hold must never change when later pages arrive.

The accumulated results live in a mutableListOf that grows in place, and getMessages protects callers from that growth by returning lists.toList(). That copy is correct, but it runs on every read, whether or not anything was appended since the previous one. The guard at the top of loadNextPage also goes through getMessages: while customerTabHasNextPage is false, it returns a FetchedListsPage built from a fresh copy. A screen that keeps asking for more at the end of its scroll probably hits that guard often, and it does so when the list is at its longest.

With 480 lists loaded and the flag false, ten calls to loadNextPage copy 480 references each, so 4800 references are copied to report ten times that nothing has changed. The work grows with the number of loaded lists, although the answer is the same each time. Once getMessages returns the stored list itself, those ten calls copy nothing.

The copy exists only because the stored list is mutated later. I therefore remove the mutation rather than look for a cheaper copy. The lists property becomes a var holding a read-only List, and a new page stores a new, longer list instead of extending the old one. A list that was already handed out is never touched again, so callers keep the guarantee that they do not see later appends. Keeping the mutable list and adding a remembered snapshot beside it would also make reads cheap, but it would leave two collections that have to be kept in step.

The append path has its own waste. It first maps the edges to a list of fragments, then maps that list to MessagingList objects, and then copies the second list into the accumulated one. If 96 lists are held and a page brings 48, the present code builds two temporary lists of 48 elements before addAll. The new code allocates one ArrayList with capacity 144, copies the 96 existing references and maps the 48 edges straight into it. Copying the existing references on each page is the price of this design, but it is paid once per page that brings lists rather than once per read.

Failure behaviour has to stay as it is. Today a null edge throws NullPointerException while the edges are being mapped, before addAll runs, so no part of that page is kept. In the new code the same !! sits inside mapTo, which fills a local list, and lists is assigned only after the whole page has been converted. An exception halfway through therefore leaves lists, the cursor and the flag untouched. When edges is null, the present code appends nothing and still updates the cursor and flag. I keep that, and I treat an empty edges list the same way, because copying everything to add nothing would be pointless.

Pages are stored from the IO dispatcher, while getMessages is a plain function that may be called from another thread. Since readers now receive the stored reference directly, I mark the property @Volatile so that they see a fully built list. This does not make overlapping loads safe: two loads that finish at the same moment could each extend the same old list, and one page would be lost. The present unsynchronised addAll is not safe in that situation either, and lists is read only after the response has arrived, with no suspension before the assignment.

Two consecutive reads with no load in between now return the same instance instead of two equal ones. The declared type is still a read-only List, so ordinary callers get the same contents. Code that cast the result to a mutable list and changed it would now alter the repository's data; I consider that unlikely, but it is worth checking. The constructor is unchanged, so the factory that builds the repository from a customerId needs no adjustment.

A test should hold the result of getMessages after the first page, load a second page, and check that the held list keeps its size while a new read returns both pages in order. A second case should return a page with a null edge after some valid ones, and check that the exception surfaces and getMessages is unchanged. A third should check that repeated loadNextPage calls with the flag false return the same list instance, which pins down that no copy is made.

@@ -26,16 +26,19 @@
     customerId: String
 ) : ListsRepositoryImpl(dataService, userPhoneNumberRepository, customerId), ExcludedCustomerListRepository {
     /**
-     * Accumulated results of every page. getMessages hands out a copy, so callers never see later
-     * appends.
+     * Accumulated results of every page. A list is never changed once it is stored here: a new
+     * page stores a new, longer list. getMessages can therefore hand it out without copying, and
+     * callers still never see later appends. Volatile because pages are stored from the IO
+     * dispatcher, while getMessages may be called from any thread.
      */
-    private val lists = mutableListOf<MessagingList>()
+    @Volatile
+    private var lists: List<MessagingList> = emptyList()
     private var customerTabCursor: String? = null
     private var customerTabHasNextPage = false
     private var toInvalidate = false
     private val ready = true
     private val dispatcher = Dispatchers.IO
-    override fun getMessages(): List<MessagingList> = lists.toList()
+    override fun getMessages(): List<MessagingList> = lists
     override val hasNextPage: Boolean get() = customerTabHasNextPage
     override val isReady: Boolean get() = ready
     /**
@@ -57,7 +60,7 @@
 
     override suspend fun loadNextPage(refresh: Boolean): FetchedListsPage = withContext(dispatcher) {
         // This check comes before refresh is read, so a refresh request while the flag is false
-        // returns the current lists without a network call.
+        // returns the current lists without a network call and without copying them.
         if (!customerTabHasNextPage) return@withContext FetchedListsPage(getMessages(), customerTabHasNextPage)
         val response = dataService.getApolloClient()
             .query(
@@ -81,20 +84,23 @@
         response.errors?.firstOrNull()?.let {
             throw ApolloErrorException(it)
         }
-        val lists = response.data?.lists?.edges?.map {
-            // A null edge from the server throws NullPointerException here.
-            it!!.node.fragments.list
-        }
-        // When edges is null, nothing is appended, but the cursor and flag are still updated
-        // below.
-        if (lists != null) {
-            this@CustomerListsRepository.lists.addAll(lists.map {
+        val edges = response.data?.lists?.edges
+        // When edges is null or empty, the current list is kept, but the cursor and flag are still
+        // updated below.
+        if (!edges.isNullOrEmpty()) {
+            val extended = ArrayList<MessagingList>(lists.size + edges.size)
+            extended.addAll(lists)
+            edges.mapTo(extended) {
+                // A null edge from the server throws NullPointerException here, before lists is
+                // replaced, so no part of the page is kept.
+                val list = it!!.node.fragments.list
                 MessagingList(
-                    id = it.id,
-                    name = it.name,
-                    customerCount = it.customersTotalCount
+                    id = list.id,
+                    name = list.name,
+                    customerCount = list.customersTotalCount
                 )
-            })
+            }
+            lists = extended
         }
         customerTabCursor = response.data?.lists?.pageInfo?.endCursor
         // A missing pageInfo sets the flag to false, which stops further requests until
